When a request is made with a timed loading dialog and no reply arrives in time, the dialog simply disappears. The user gets no hint that anything went wrong, and the fragment gets no signal, so it cannot reset its state or retry. Screens that wait on the robot should be able to show a short message when the wait runs out, and a fragment subclass should be able to react to the timeout. Existing calls that pass only a time, or nothing, must keep closing the dialog silently as they do now.

Today a timed wait is two steps. showTimeOutLoadingDialog posts MSG_TIME_OUT on mHandler after the given delay, or after TIME_OUT when no delay is passed, and then shows the blocking dialog. If the reply comes first, the subclass calls dismissLoadingDialog, which removes the pending MSG_TIME_OUT before it closes the dialog. If the timer wins, handleMessage removes any other queued timeouts and calls dismissLoadingDialog. That is the whole reaction to a timeout. Nothing tells the user, and no method is called that a subclass could override.

This matters because the dialog is set with setCancelable(false). While it is up, the user cannot act at all. When it then vanishes without a word, the screen looks as if the request worked. A fragment that is waiting for, say, a device list reply also cannot tell a timeout apart from a normal dismissal. Only the base handler sees MSG_TIME_OUT, and the comment on mHandler notes that the timeout methods always use the base mHandler field, even when a subclass declares its own.

I want two things from the same expiry. The first is an optional user-facing tip, given as a string resource when the dialog is requested. The second is a protected hook that runs after a timeout has closed the dialog. The tip is chosen per call, because only the caller knows what the wait was for. The hook suits fragments that need to restore state, whatever the message was. Both come from the one event, so they belong in the one place where that event is handled.

For the tip I am adding an overload showTimeOutLoadingDialog(int time, int tipResId). The existing showTimeOutLoadingDialog(int) and showTimeOutLoadingDialog() now delegate to it with NO_TIME_OUT_TIP, which is 0. They post the same message with the same delay and then call showLoadingDialog, in the same order as now. A call such as showTimeOutLoadingDialog(20000) therefore behaves as it does today, and the only difference is that the hook also runs. I thought about putting the tip on showLoadingDialog. That method has no timeout, though, so a tip there would never be shown. Keeping the tip next to the delay it belongs to is clearer.

The resource id goes into a field, mTimeOutTipResId. The request is made on one thread, and the timeout is handled on the handler's looper. dismissLoadingDialog may also be called from whatever thread delivered the reply, because NetMessage arrives from BridgeService. For that reason I am making the field volatile rather than adding locking, and it keeps this simple shared value visible across threads. A new call overwrites the field, so the latest request's tip wins. That fits the existing rule that two showTimeOutLoadingDialog calls close the dialog only once. The first timer to fire closes it, shows the latest tip and clears the remaining timeouts.

dismissLoadingDialog now resets the field to NO_TIME_OUT_TIP right after it removes MSG_TIME_OUT. Without that reset, a tip left over from a request that was answered could show up later. That would happen if a following showTimeOutLoadingDialog(time) call with no tip timed out, although that call now sets the field itself, or if some other path reached the handler with the tip still set. The comment there says a stale timeout cannot close a later dialog. I am extending it to say the stale tip is cleared too.

The order in handleMessage is subtle because the timeout path itself calls dismissLoadingDialog, and that call now clears the tip. So handleMessage copies mTimeOutTipResId into a local first, then dismisses, then shows the tip from the local, and then calls onLoadingTimeOut. If the copy came after the dismissal, every tip would be read as 0 and never shown. A test should pin this down. It should call showTimeOutLoadingDialog with a short time and a real string resource, let the delay pass with no reply, and check that the dialog is gone, the toast appears once and the hook runs once.

The tip is shown through mActivity.runOnUiThread, the same way the logout-failure toast is shown. Its string comes from BaseFragment.mContext, and the toast is skipped when mActivity.isFinishing(). That check matches the guards in showLoadingDialog and dismissLoadingDialog, so a toast does not appear over a screen that is closing. A private helper returns at once for NO_TIME_OUT_TIP, so the silent calls never post a runnable.

onLoadingTimeOut only logs by default, so subclasses that do not override it see no difference. It runs on the handler's thread, after dismissLoadingDialog has been asked to close the dialog. If the handler is on the main thread, which is probably true for all these fragments, runOnUiThread runs immediately and the dialog is already closed when the hook runs. I am not calling the hook when dismissLoadingDialog comes first, because in that case the message is removed and handleMessage never sees it. onDestroy already drops every pending message, so neither the hook nor the tip can fire after the fragment is destroyed.

Here is one example. A fragment calls showTimeOutLoadingDialog(5000, someStringRes), and no reply arrives. Today, at 5000 ms the dialog closes and nothing else happens. With the change, at 5000 ms the dialog closes, the toast with that string appears, and onLoadingTimeOut logs. Here is a second. The same call is made, and a reply arrives at 3000 ms and the subclass calls dismissLoadingDialog. Today and after the change, MSG_TIME_OUT is removed and the dialog closes. After the change, the tip is also cleared, so nothing more happens at 5000 ms.

One race remains. If a reply's dismissLoadingDialog runs on another thread while handleMessage has already taken its local copy, the tip can still appear even though the reply arrived at about the same moment. Today the same race only means two dismiss calls, which is harmless. A stray tip at the exact deadline is acceptable, and closing it would need a lock around the whole timeout path. That is out of proportion here.

Callers keep compiling and get what they get today. HistoryMapFragment's showTimeOutLoadingDialog(20000) resolves to the unchanged one-argument form. The no-argument form and the direct showLoadingDialog and dismissLoadingDialog calls in other fragments keep their signatures. The class header comment that describes the optional timeout now also says it can show a tip and notify the subclass.

@@ -1,6 +1,7 @@
 /*
  * Routes native network replies to the host activity, shows a blocking loading dialog with an
- * optional timeout, and rebuilds the shared device list from a reply. BridgeService delivers
+ * optional timeout that can show a tip and notify the subclass when it expires, and rebuilds the
+ * shared device list from a reply. BridgeService delivers
  * NetMessage to whichever fragment last registered itself, and registration happens in onResume
  * and onHiddenChanged only while the fragment is not hidden. Each reply is first handed to the
  * host BaseActivity according to its payload kind, and only then is mResponse copied from the
@@ -64,6 +65,17 @@
      */
     protected static final int TIME_OUT = 10 * 1000;
     protected static final int MSG_TIME_OUT = 0;
+    /**
+     * Passed as the tip to let the loading dialog time out silently, the same as the
+     * showTimeOutLoadingDialog overloads without a tip.
+     */
+    protected static final int NO_TIME_OUT_TIP = 0;
+    /**
+     * String resource shown as a toast when the pending timeout fires. It is written by the show
+     * methods and by dismissLoadingDialog, which may run on the thread that delivered a reply, so
+     * it is volatile.
+     */
+    private volatile int mTimeOutTipResId = NO_TIME_OUT_TIP;
 
     /**
      * Null until the first reply arrives, and null again whenever the host activity holds no
@@ -127,7 +139,11 @@
                 // This removes any other queued timeouts, so two showTimeOutLoadingDialog calls
                 // close the dialog only once.
                 mHandler.removeMessages(MSG_TIME_OUT);
+                // dismissLoadingDialog resets the tip, so it is read first.
+                int tipResId = mTimeOutTipResId;
                 dismissLoadingDialog();
+                showTimeOutTip(tipResId);
+                onLoadingTimeOut();
             }
         }
     };
@@ -280,14 +296,23 @@
     }
 
     protected void showTimeOutLoadingDialog(int time) {
-        // time is in milliseconds. When the message fires, the dialog closes, unless
-        // dismissLoadingDialog removes the message first.
+        showTimeOutLoadingDialog(time, NO_TIME_OUT_TIP);
+    }
+
+    protected void showTimeOutLoadingDialog() {
+        showTimeOutLoadingDialog(TIME_OUT, NO_TIME_OUT_TIP);
+    }
+
+    /**
+     * tipResId is a string resource shown as a toast if the timeout fires, or NO_TIME_OUT_TIP to
+     * show nothing.
+     */
+    protected void showTimeOutLoadingDialog(int time, int tipResId) {
+        // time is in milliseconds. When the message fires, the dialog closes, the tip is shown and
+        // onLoadingTimeOut runs, unless dismissLoadingDialog removes the message first. The tip of
+        // the latest call replaces any earlier one.
+        mTimeOutTipResId = tipResId;
         mHandler.sendEmptyMessageDelayed(MSG_TIME_OUT, time);
-        showLoadingDialog();
-    }
-
-    protected void showTimeOutLoadingDialog() {
-        mHandler.sendEmptyMessageDelayed(MSG_TIME_OUT, TIME_OUT);
         showLoadingDialog();
     }
 
@@ -318,9 +343,10 @@
 
     protected void dismissLoadingDialog() {
         LogUtils.i(TAG, "dismissLoadingDialog");
-        // The pending timeout is removed first, so a stale timeout cannot close a dialog shown
-        // later.
+        // The pending timeout and its tip are removed first, so a stale timeout cannot close a
+        // dialog shown later or show its tip.
         mHandler.removeMessages(MSG_TIME_OUT);
+        mTimeOutTipResId = NO_TIME_OUT_TIP;
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -337,6 +363,28 @@
         });
     }
 
+    /**
+     * Runs on the handler's thread after a loading timeout has closed the dialog. A subclass can
+     * override it to reset its own state or retry; by default it only logs. It does not run when
+     * dismissLoadingDialog came first.
+     */
+    protected void onLoadingTimeOut() {
+        LogUtils.i(TAG, "onLoadingTimeOut");
+    }
+
+    private void showTimeOutTip(final int tipResId) {
+        if (tipResId == NO_TIME_OUT_TIP) return;
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mActivity.isFinishing()) {
+                    return;
+                }
+                RobotToast.getInstance().show(BaseFragment.mContext.getString(tipResId));
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         // Every pending message is dropped, so no timeout fires after the fragment is destroyed.
